The edit-number tests save reply to calls, text forwarding, voicemail, whisper message and caller ID with their main switch on, and stop once it reads back as on. No test turns one of those switches off again after it has been stored as on. A save that loses the off state would leave a customer's forwarding or voicemail running, and every test would still pass. Extend these five round trips so that each also switches its section off and confirms that the server keeps it off. For missed-call replies and text forwarding, an empty text or blank number must not block that save.

The five round trips end on the same kind of check. After a save with the switch on, a read-back is compared with "1": `text_caller_back` for missed-call replies, `text_receiving_enable` for text forwarding, `whisper_on` for the whisper message and `caller_enable` for caller ID. Voicemail follows the same pattern with `enable_voice`. Each test then finishes, so the transition from on to off is never exercised.

There is one "0" among these checks, `text_caller_back_success` in the reply-to-calls test. It belongs to a different option from the one that was switched on. A "0" there could equally be the value the number started with, so it does not show that a save can clear a switch that is already stored as "1".

The gap matters because an off state is easy to lose. A save method could leave out a parameter when its switch is false, and a server that only updates the fields it receives would then keep the old "1". Take text forwarding. With such a fault, the present lines still read "1", "5125550123" and "Got it" after the first save, and they pass. With the extra round trip, the last read-back gives "1" where "0" is expected, and the test fails at the right place.

I extend the existing tests instead of writing separate ones for the off case. The value of the check depends on the section being stored as on beforehand, and each of these tests has just confirmed that. A separate test would have to repeat the whole setup, or it would start from an unknown state in which "0" proves little. With working code, caller ID now goes from `caller_enable` "1" after the first save to "0" after the second, and both values are asserted within one test.

The second save goes through a new view model, which I call `off`. Reusing the view model that made the first save would be weaker, because its result live data probably still holds the first 1001 response, and `await` could return that before the second save has finished. In the caller ID test the result is `liveUpdateWhisperAudio`, so the same concern applies there. A new view model starts without a result, so the 1001 it reports belongs to the save that switches the section off.

I also considered switching off on `again`, the view model that has just loaded the section. That is closer to what a person does on the screen, but loading probably fills the switch fields from the response, and a late assignment could overwrite the false that the test sets. Setting the relevant fields explicitly on `off` keeps the input of the second save plain. The final value is then read through `third`, so nothing held in memory by `off` can satisfy the assertion.

Two sections get a sharper input than a bare false. For missed-call replies, `textMissedCalls` is the empty string, and for text forwarding, `txtPhoneNumberTF` is a single space. A missing text or number should only matter while its option is on. If the validation ignored the switch, no request would go out, `await` would have no 1001 to return, and the response code assertion would fail before any read-back. I set `swSuccessCalls` and `swReplyWithTextTF` to false as well, so that no other option can ask for a text and confuse the result.

The other three sections keep ordinary input. Voicemail passes the ring time "25" and the same three recipient lists, so the switch is the only thing meant to differ from the first save. Caller ID keeps `rbShowCallerNum` true for the same reason. The whisper message needs only `swWhisperMessage` set to false before `updateWhisperMessage`, since the recording has already been uploaded and its URL is checked just before.

I assert only the switch after the second save. Whether the server keeps the forwarding number, the recording or the recipients while a section is off is a separate question, and these lines do not settle it. An assertion on those values would fix a behaviour that nobody has stated. The expected "0" is on firmer ground: `text_caller_back_success` already reads back as "0" for an option that is off, and the other five switches use the same "1" for on, so they probably use "0" for off. That still has to be confirmed by running the tests.

Nothing outside these tests has to change, and every existing assertion stays in place, because the new steps come after the last check of each test. The names `off` and `third` are local to each test and clash with nothing there. The cost is two more view models and two more requests per section, which is small beside the setup the tests already do. If one of the new assertions fails, its position tells whether the save was refused or whether it was accepted and the off state was lost.

@@ -89,6 +89,18 @@
         assertEquals("1", saved.text_caller_back)
         assertEquals("Sorry we missed you", saved.call_missed_message)
         assertEquals("0", saved.text_caller_back_success)
+
+        // Replies are switched off again from a fresh view model. An option that is off needs no
+        // text, so the empty text must not hold this save back.
+        val off = numbersVM()
+        off.swMissedCalls.value = false
+        off.textMissedCalls.value = ""
+        off.swSuccessCalls.value = false
+        off.updateReplyToCalls()
+        assertEquals("1001", await(off.liveUpdateReplyToCallsResponse)?.mData?.respCode)
+        // The switch was stored as "1" above, so "0" shows that the second save cleared it.
+        val third = numbersVM().apply { getReplyToCalls() }
+        assertEquals("0", await(third.liveGetReplyToCallsResponse)!!.mData!!.data!!.text_caller_back)
     }
 
     @Test
@@ -139,6 +151,18 @@
         assertEquals("1", saved.text_receiving_enable)
         assertEquals("5125550123", saved.text_forward_number)
         assertEquals("Got it", saved.text_back_message)
+
+        // With forwarding off the number is not needed: the same single space that counts as
+        // missing while forwarding is on must not stop this save.
+        val off = numbersVM()
+        off.swTextForwardingTF.value = false
+        off.txtPhoneNumberTF.value = " "
+        off.txtFlagUrlISOCode.value = "1"
+        off.swReplyWithTextTF.value = false
+        off.updateTextForwarding()
+        assertEquals("1001", await(off.liveUpdateTextForwarding)?.mData?.respCode)
+        val third = numbersVM().apply { getTextForwardingDetail() }
+        assertEquals("0", await(third.liveGetTextForwarding)!!.mData!!.data!!.text_receiving_enable)
     }
 
     @Test
@@ -190,6 +214,16 @@
         // single() also fails unless exactly one voicemail recipient number was stored.
         assertEquals("5125550166", saved.voice_message_numbers!!.single().number)
         assertEquals("1", saved.voice_audio_type)
+
+        // Voicemail is switched off with the same ring time and recipients, so the switch is the
+        // only value meant to differ from the first save.
+        val off = numbersVM()
+        off.swVoiceMail.value = false
+        off.edtRingTime.value = "25"
+        off.updateVoiceMail(arrayListOf("1"), arrayListOf("5125550166"), arrayListOf("vm@acme.example"))
+        assertEquals("1001", await(off.liveUpdateVoiceMail)?.mData?.respCode)
+        val third = numbersVM().apply { getVoiceMailDetail() }
+        assertEquals("0", await(third.liveGetVoiceMailDetail)!!.mData!!.data!!.enable_voice)
     }
 
     @Test
@@ -216,6 +250,15 @@
         assertEquals("1", saved.whisper_on)
         assertEquals("2", saved.whisper_audio_type)
         assertFalse(saved.whisper_recording_url.isNullOrEmpty())
+
+        // The whisper is switched off from a fresh view model, whose save result is still empty,
+        // so the 1001 below belongs to this save and not to the one above.
+        val off = numbersVM()
+        off.swWhisperMessage.value = false
+        off.updateWhisperMessage()
+        assertEquals("1001", await(off.liveUpdateWhisperAudio)?.mData?.respCode)
+        val third = numbersVM().apply { getWhisperMessage() }
+        assertEquals("0", await(third.liveGetWhisperMessageDetail)!!.mData!!.data!!.whisper_on)
     }
 
     @Test
@@ -232,6 +275,16 @@
         val saved = await(again.liveCallerCidDetail)!!.mData!!.data!!
         assertEquals("1", saved.caller_enable)
         assertEquals("callernum", saved.callernum)
+
+        // Caller ID is switched off while the choice of number stays the same. Only the switch is
+        // checked afterwards.
+        val off = numbersVM()
+        off.swEnableCallerLookup.value = false
+        off.rbShowCallerNum.value = true
+        off.onUpdateCallerCid()
+        assertEquals("1001", await(off.liveUpdateWhisperAudio)?.mData?.respCode)
+        val third = numbersVM().apply { getCallerCidDetail() }
+        assertEquals("0", await(third.liveCallerCidDetail)!!.mData!!.data!!.caller_enable)
     }
 
     @Test
